The photo chooser popup cannot be controlled through the object a host creates. Calling dismiss() on it while the chooser is on screen does nothing, isShowing() says false, and a dismiss listener set on it never fires. Closing the chooser also leaves the activity window changed: alpha is forced to 1 whatever it was before, and the dim-behind flag stays set. If the chooser fails to show, the window stays dimmed. The object should act as the visible popup, and the window should end up exactly as it was. Creating it must still show it at once.

PopPhotoUtils extends PopupWindow, but the thing on screen is a second PopupWindow held in the private field popWindow. The constructor calls super(activity), which produces an empty popup that is never shown, and then builds popWindow around the pop_head layout and calls showAtLocation on that one. So there are two popups per object, and the one a host can reach is the wrong one.

The consequence is that the inherited public methods mislead. If a host keeps the reference and calls dismiss() while the chooser is up, the call lands on the outer popup, which is not showing, so nothing closes. isShowing() returns false with the chooser in plain view. A listener passed to setOnDismissListener is stored on the outer popup and never runs. A host that wants to close the chooser before finishing has no way to do it, because popWindow is private.

The second fault is in how the window is put back. The constructor sets lp.alpha to 0.7 and, since bgAlpha is not 1, adds FLAG_DIM_BEHIND. The dismiss listener only writes alpha 1f. Nothing clears the flag, so after the first use the activity window carries a flag it may never have asked for. Writing 1f is also a guess about the earlier alpha rather than a restoration of it.

Two inputs make this concrete. Take an activity window with alpha 1 and the flag clear. Today, after the chooser closes, alpha is 1 but the flag is still set; with the new code alpha is 1 and the flag is clear again. Now take a window with alpha 0.9 and the flag already set. Today it comes back with alpha 1; with the new code it comes back with 0.9 and keeps its flag, because the flag was there before the chooser touched anything.

For the first fault the cleanest cure is to have only one popup, the instance itself. The alternative is to keep popWindow and forward calls to it, but PopupWindow has a wide public surface, and forwarding dismiss, isShowing and setOnDismissListener would still leave the update methods, the setters and the rest aimed at the empty outer object. Dropping the superclass is worse, since it changes the type that hosts hold.

How the instance is constructed matters for its look. PopupWindow(Context) picks up the platform's default popup style, while the four-argument constructor taking a content view, width, height and focusable flag is what the visible popup uses today. I therefore pass the inflated pop_head view, MATCH_PARENT, WRAP_CONTENT and true straight to super. Inflating inside the super call is legal, because the expression uses only the activity parameter and static members. Afterwards getContentView() hands back the same view for the two findViewById lookups.

Once the instance is the real popup, undoing the dimming in an OnDismissListener becomes fragile. PopupWindow keeps a single listener, so a host that sets its own would silently replace ours and leave the activity at 0.7. I prefer overriding dismiss(), because the back key, an outside touch, the two choices and a host call all end there. That leaves the listener slot free for the host, which is what someone holding a PopupWindow expects.

Inside dismiss() I restore the window first and call super.dismiss() second. The platform notifies the dismiss listener from within its own dismiss, so with this order a host listener already finds the window in its earlier state. The reverse order would show it a window still at 0.7, which could surprise a host that reads or adjusts the attributes there.

dismiss() can also be called more than once, or after the chooser has already closed. A dimmed flag covers this: dimWindow() sets it, restoreWindow() returns early when it is clear and resets it otherwise. Without it a late second dismiss() would write the remembered alpha over whatever the activity has set in the meantime. Today the listener runs only on a real dismissal, so this guard keeps a stray call harmless.

The earlier alpha has to be copied as a plain float before the window is modified. getAttributes() returns the window's live LayoutParams object, so holding on to that reference would just show 0.7 later. The same goes for the flag, which I read as a boolean from lp.flags before calling addFlags. On restoration, clearFlags runs only if the flag was absent beforehand, so a host that already uses dim-behind does not lose it.

Timing is the remaining gap. The window is dimmed today before showAtLocation is called, and that call can throw, for example when the activity's layout has no pop_main view or the activity is already going away. If something catches that exception, the activity stays at 0.7 with no popup whose dismissal would fix it. Dimming right after showAtLocation avoids this, and as both happen in the same pass on the main thread the user should see no difference. The exception itself still reaches the caller as it does now.

Two choosers on one activity deserve a thought, since a quick double tap could probably create a second before the first takes focus. The second then remembers 0.7 and the first remembers the real alpha. The top one closes first through touch or back, so the values unwind correctly. A host that holds both and dismisses the lower one first would end at 0.7, but that needs a deliberately odd sequence, and sharing state between instances to cover it seems out of proportion.

For hosts the contract stays compatible. TakePhotoActivity and BusinessSetupShopActivity both just write new PopPhotoUtils with themselves as the argument and keep no reference there, so they still get a chooser that appears at once. In both click handlers the popup is still closed before the camera or gallery method is called. The always-true-or-false test on bgAlpha goes away, since 0.7 is a constant and its branch for 1 could never run. The class comment also has to change, because it says the instance is not the popup and that dismissal restores 1.

A test on a device or with a simulated activity should pin a few things: isShowing() is true straight after construction and false after dismiss(); a host listener fires once and sees the restored window; a window starting at 0.9 with the flag set returns to just that; a window starting at 1 with the flag clear ends with it clear; and a second dismiss() leaves an alpha set in between alone. A layout without pop_main should still make the constructor throw while leaving the window's alpha and flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with two choices: the view with id female launches the camera, and the
  * one with id male opens the system gallery. Both start activities for a result that the host
- * activity must handle. The popup that appears is the inner popWindow built in the constructor,
- * not this instance itself, and it appears as soon as the object is made. While it is up, the
- * activity window is dimmed to alpha 0.7; dismissing it restores 1.
+ * activity must handle. This instance is itself the popup and it appears as soon as the object
+ * is made, so the host may keep it and call dismiss(). While it is up, the activity window is
+ * dimmed to alpha 0.7; dismissing it puts the earlier alpha and dim flag back.
  */
 package com.fn.www.utils;
 
@@ -25,60 +25,43 @@
 public class PopPhotoUtils extends PopupWindow{
 
     /**
-     * The popup actually shown; its own dismiss listener undoes the dimming.
+     * Alpha of the activity window while the popup is up.
      */
-    private PopupWindow popWindow;
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * State of the activity window before dimming, put back when the popup closes.
+     */
+    private float previousAlpha;
+    private boolean previousDimBehind;
+    private boolean dimmed;
     private Activity mActivity;
     private RelativeLayout gallery;
     private RelativeLayout photo;
 
     public PopPhotoUtils(Activity activity) {
-        super(activity);
+        super(LayoutInflater.from(activity).inflate(R.layout.pop_head, null),
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         mActivity = activity;
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_head, null);
-        popWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        View view = getContentView();
 
-        popWindow.setFocusable(true);
+        setFocusable(true);
 
-        final float bgAlpha = 0.7f;
-
-        //活动的布局
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //设置透明度
-        lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        } else {
-            //背景变暗
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // Applies the 0.7 alpha to the activity window right away.
-        activity.getWindow().setAttributes(lp);
-
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+        setTouchInterceptor(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        popWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                //设置透明度
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-        });
 
         // With a background set and focus on, touching outside or pressing back dismisses the
         // popup.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
 
-        popWindow.showAtLocation( (View) activity.findViewById(R.id.pop_main), Gravity.CENTER, 0, 0);
+        showAtLocation( (View) activity.findViewById(R.id.pop_main), Gravity.CENTER, 0, 0);
+        // Dimmed only once the popup is up, so a popup that fails to show leaves the window alone.
+        dimWindow();
 
         gallery  = (RelativeLayout) view.findViewById(R.id.female);
         gallery.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +69,7 @@
             public void onClick(View v) {
                 // The popup closes before either intent starts, so it is gone whether or not an
                 // activity opens.
-                popWindow.dismiss();
+                dismiss();
                 // 调用系统相机
                 getImageFromCamera();
             }
@@ -96,7 +79,7 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                dismiss();
                 //调用系统图库
                 setImage();
 
@@ -114,6 +97,42 @@
      * for the camera, since the result goes to the activity and not to this class.
      */
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 0x004;// 拍照
+
+    /**
+     * Back, an outside touch, both choices and the host all close the popup through here, so the
+     * dismiss listener stays free for the host.
+     */
+    @Override
+    public void dismiss() {
+        restoreWindow();
+        super.dismiss();
+    }
+
+    private void dimWindow() {
+        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // lp is the live object of the window, so the old values are copied before it changes.
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        //背景变暗
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //设置透明度
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (!previousDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 
     /**
      * 打开相册
